A month header in the debt list shows the month and nothing about money, so anyone clearing debts has to add up the rows to learn how much a month still owes. Let the host screen turn on an outstanding amount beside the month. While orders are being selected, the header should show the chosen amount ahead of the month's amount, and locked orders must never count as chosen. The host also needs a way to bring one month's header up to date after a single row changes. With the option left off, headers and rows must look as they do today.

The header branch of the bind method puts one formatted value into tv_date: completeStatusTime or createTime, depending on receiveMode, cut down to yyyy-MM. The rest of the text it sets there is wording, the choose or cancel label and the receivable or payable caption. No amount reaches tv_date, so the month grouping tells a user when the orders fall but not what they add up to. In a screen whose purpose is settling debts, that sum is the first thing I would want from a group.

The figures are already in the adapter. Each row works out what is left on its order, receivable minus received in receive mode and payableAmount minus realPayAmount otherwise. It does this twice in the same branch, once into receiveOrDebt for tv_order_debt and once into expense for tv_expense, from identical fields. A header total would be a third copy of that rule, and a third copy is where a mismatch between header and rows would creep in. So the rule moves into one small method, outstandingOf, and the row calls it once and shows the result in both views. The subtraction and the formatting arguments stay the same, so the row values do not move.

The total itself belongs here and not in the host. The adapter owns the list, knows that itemType 0 opens a month, and knows which pair of fields receiveMode selects. If the host summed the orders and stored the result on the header object, it would need to repeat both the grouping and the field choice, and DebtOrder would need somewhere to keep the sum. Walking from the header to the next header at bind time needs neither, and it cannot disagree with the orders the list holds at that moment.

For display I reuse tv_date instead of asking for a new view. The row branch already joins a follow-up name after the time with the space_format string, and a month followed by an amount has the same shape: two pieces of text, one after the other. That keeps the work inside this class, with no layout or string resource to add. The cost is that the amount shares the month's text style, which I accept for an optional extra. Whether tv_date has room for the longer text on narrow screens still has to be checked.

The behaviour has to be opt-in. ChooseDebtActivity builds the adapter with three arguments and then flips select mode through setSelectMode, and neither call should start producing different headers. A boolean field that starts false, with its own setter next to the existing one, leaves the constructor alone. A fourth constructor argument would either break that call or need an overload, and setSelectMode already shows how this class takes options that change later.

Select mode needs a little more thought. The question there shifts from how much the month owes to how much of it I have picked, so I show the chosen amount, a slash, and the month's amount. Showing only the chosen amount would lose the context, and showing only the month's amount would ignore the very thing the user is doing. With nothing chosen the first figure is simply zero, which is truthful and keeps the header's shape steady as rows are ticked.

Locked orders are the trap. A row whose orderStatus is false is treated as locked and gets icon level 2, and that check comes before the choose flag is looked at. If such an order also carries the choose flag, perhaps because the host flagged a whole month at once, the user does not see it as chosen. Counting it would make the header claim more than the icons do. So an order adds to the chosen sum only when orderStatus and choose are both true, while its outstanding amount still belongs in the month's sum, because the debt exists whether or not someone holds the lock.

Take a header for 2024-05 followed by two orders in receive mode, one with receivable 100 and received 30, the other with receivable 50 and received 0, and then the next month's header. Today tv_date reads 2024-05. With the option off it still reads 2024-05, because the month string goes through untouched. With the option on and select mode off, the walk adds 70 and 50 and stops at the next header, so the month is followed by 120, formatted with the same decimalPlaces as the rows.

Now switch select mode on and choose the first order. The chosen sum is 70 and the header carries 70 and 120 with a slash between them. If the second order is locked yet flagged chosen, the result is still 70 and 120, whereas a check on choose alone would give 120 and 120 and suggest the whole month is picked. That second case is the one I most want pinned down by a test.

Refreshing is the other half. The selectMode comment already says that a value read at bind time shows only on rows that are bound again, and the total behaves the same way. When the host toggles one order and notifies just that row, the header above would keep its old chosen figure. Asking the host to find the header would push grouping knowledge back out of the adapter, so I add refreshMonthTotal, which takes a row position, walks up to the nearest header and notifies that single item. It does nothing while totals are off, so a host can call it without checking.

I considered having the setter notify the whole list by itself. setSelectMode does not do that, and a setter that sometimes triggers a rebind beside one that never does would be a surprise. I would rather state in the setter's comment that the host refreshes afterwards, which it probably already does when it switches modes.

The bounds are simple but worth stating. The last month has no following header, so the sum runs to the end of mData. A header with no orders under it yields zero. The upward walk begins at the smaller of the given position and the last index, so a position past the end does not throw, and it returns -1 when no header is found, in which case nothing is notified. Asking for a position that is itself a header refreshes that header. Positions are used directly as indexes into mData, so a host that adds extra header views above the list would need to account for that.

Two properties of the sum deserve a note. It covers only the orders the adapter currently holds, so if the host loads a month in pieces, the header is right for what is loaded and needs another bind once more arrives. And it adds doubles, as the row subtraction already does. Any drift from adding a month of orders is far below the precision being displayed, so I see no reason to bring in decimal arithmetic for this one figure. An overpaid order contributes a negative amount, consistent with what its own row shows.

Tests should fix the off state first: tv_date holds the month alone in both receive modes. Then, with the option on, they should cover the plain month sum, the boundary at the next header, the last month, the chosen and total pair, and the locked but flagged order. For the refresh, one case should confirm that only the owning header is notified, and another that nothing is notified while the option is off. A row check that tv_order_debt and tv_expense both still show 70 for the first order covers the shared calculation.

@@ -4,7 +4,8 @@
  * are shown. selectMode switches rows between a summary layout and a selectable layout with a
  * check icon and lock hint. The check icon's drawable level encodes locked, chosen or unchosen
  * state. Taps on a row's icon and a header's "choose this month" label are registered as child
- * clicks for the host to handle.
+ * clicks for the host to handle. Month headers can also carry the amount still outstanding on
+ * the orders below them; this is off unless setShowMonthTotal turns it on.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -36,6 +37,11 @@
      * again.
      */
     private boolean selectMode;
+    /**
+     * Off by default, which leaves month headers with the month alone. Read on every bind, like
+     * selectMode.
+     */
+    private boolean showMonthTotal;
 
     ChooseDebtAdapter(List<DebtOrder> orderList, boolean receiveMode, boolean selectMode) {
         super(orderList);
@@ -53,6 +59,29 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Lets month headers show the outstanding amount of their orders after the month. The change
+     * shows only on headers that are bound again, so the host refreshes the list afterwards.
+     */
+    void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+    }
+
+    /**
+     * Rebinds the month header that the row at the given position belongs to, so that its amounts
+     * follow a changed order. Does nothing while month totals are off or when no header is found
+     * at or above the position.
+     */
+    void refreshMonthTotal(int position) {
+        if (!showMonthTotal) {
+            return;
+        }
+        int headerPosition = findMonthHeader(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DebtOrder order) {
         bindOrder(helper, order);
@@ -64,8 +93,9 @@
                 ImageView ivSelect = helper.getView(R.id.iv_select);
                 ivSelect.setSelected(selectMode);
 
-                double expense;
-                double receiveOrDebt;
+                // Outstanding amount, for example receivable 100 minus received 30 gives 70. Both
+                // tv_order_debt and tv_expense show it.
+                double outstanding = outstandingOf(order);
                 // Orders of type 2 show the initial-debt label instead of an order number.
                 helper.setText(R.id.tv_order_number, order.type == 2
                         ? mContext.getString(R.string.init_debt)
@@ -78,14 +108,8 @@
                     time = String.format(mContext.getString(R.string.space_format), time, order.followName);
                 }
                 helper.setText(R.id.tv_time, time);
-                // Outstanding amount, for example receivable 100 minus received 30 gives 70.
-                if (receiveMode) {
-                    receiveOrDebt = order.receivable - order.received;
-                } else {
-                    receiveOrDebt = order.payableAmount - order.realPayAmount;
-                }
                 // 欠款
-                helper.setText(R.id.tv_order_debt, MoneyFormatter.format(receiveOrDebt, decimalPlaces));
+                helper.setText(R.id.tv_order_debt, MoneyFormatter.format(outstanding, decimalPlaces));
                 // A false orderStatus marks the order as locked; it gets icon level 2, and the
                 // lock hint appears only in select mode.
                 if (!order.orderStatus) { // 已经被锁单
@@ -105,15 +129,8 @@
                 }
                 // 收入
                 helper.setText(R.id.tv_income, MoneyFormatter.format(receiveMode ? order.receivable : order.payableAmount, decimalPlaces));
-                // Computed from the same fields as receiveOrDebt, so tv_expense and tv_order_debt
-                // show the same value.
-                if (receiveMode) {
-                    expense = order.receivable - order.received;
-                } else {
-                    expense = order.payableAmount - order.realPayAmount;
-                }
                 // 支出
-                helper.setText(R.id.tv_expense, MoneyFormatter.format(expense, decimalPlaces));
+                helper.setText(R.id.tv_expense, MoneyFormatter.format(outstanding, decimalPlaces));
                 // In select mode the per-order debt and check icon are shown; otherwise the
                 // receive/debt block is shown.
                 helper.setGone(R.id.ll_receive_and_debt, !selectMode);
@@ -133,7 +150,12 @@
                 helper.addOnClickListener(R.id.iv_select);
                 break;
             case 0:
-                helper.setText(R.id.tv_date, DateUtils.formatTime(receiveMode ? order.completeStatusTime : order.createTime, "yyyy-MM"));
+                String month = DateUtils.formatTime(receiveMode ? order.completeStatusTime : order.createTime, "yyyy-MM");
+                if (showMonthTotal) {
+                    // Joined after the month the way a follow-up name is joined after a row's time.
+                    month = String.format(mContext.getString(R.string.space_format), month, buildMonthTotal(helper.getAdapterPosition()));
+                }
+                helper.setText(R.id.tv_date, month);
                 helper.setText(R.id.tv_choose_this_month, order.choose ?
                         R.string.cancel_choose_this_month : R.string.choose_this_month);
                 helper.setText(R.id.tv_receive, receiveMode ? R.string.should_receive : R.string.payable);
@@ -145,6 +167,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * Amount still open on one order: receivable less received in receive mode, payableAmount less
+     * realPayAmount otherwise.
+     */
+    private double outstandingOf(DebtOrder order) {
+        if (receiveMode) {
+            return order.receivable - order.received;
+        }
+        return order.payableAmount - order.realPayAmount;
+    }
+
+    /**
+     * Adds up the orders between the header at headerPosition and the next header. For example,
+     * orders with 70 and 50 outstanding give the text for 120; in select mode with only the first
+     * one chosen, the text for 70 comes first, separated by a slash.
+     */
+    private String buildMonthTotal(int headerPosition) {
+        double total = 0;
+        double chosen = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            DebtOrder order = mData.get(i);
+            if (order.itemType == 0) {
+                break;
+            }
+            double outstanding = outstandingOf(order);
+            total += outstanding;
+            // A locked order is drawn as locked even when it is flagged as chosen, so it does not
+            // count as chosen here either.
+            if (order.orderStatus && order.choose) {
+                chosen += outstanding;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (selectMode) {
+            builder.append(MoneyFormatter.format(chosen, decimalPlaces)).append("/");
+        }
+        builder.append(MoneyFormatter.format(total, decimalPlaces));
+        return builder.toString();
+    }
+
+    /**
+     * Position of the nearest month header at or above the given position, or -1 if there is none.
+     */
+    private int findMonthHeader(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            if (mData.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
